DrawTest repeats the same low-level plumbing in both of its tests. Each one sizes an int array, copies pixels out of an image with getRGB, and then reads pixels through hand-written `row * width + column` offsets with the alpha mask repeated every time. The help test also builds each laid-out line with an inline substring, bar-strip and trim. These are easy to get subtly wrong when the next drawing test copies them. I want these steps written once and shared, so each test reads as the pixels and lines it checks. Every existing assertion must keep checking exactly what it checks now.

Both tests in this class end by inspecting pixels, and they do it the same long way. The help test allocates `new int[240 * 320]` and copies the canvas buffer into it with `getRGB(px, 0, 240, 0, 0, 240, 320)`. It then loops over every entry, masks it with `0xFFFFFF` and counts how many equal `0xFFE080`. The sprite test allocates `new int[40 * 20]` and copies the 40 by 20 image the same way. It then makes four assertions of the form `px[9 * 40 + x] & 0xFFFFFF`. The width appears three times in each copy, and again inside every offset. The row and column are folded into one index, so the reader has to work out which pixel is meant.

Neither test is wrong today, but the pattern is fragile. If a later test mistypes one of the repeated widths, or swaps the row and column in an offset, it still compiles and simply reads the wrong pixel. The help test also rebuilds each line inline with `str(t, lay[i], lay[i + 1]).replace("|", "").trim()`. That is exactly the kind of expression the next layout test would copy and get slightly different.

I will add small static helpers next to `str`, in the same style. `pixels(img, w, h)` allocates the array and copies the top-left w by h region, giving the width once. `rgb(px, w, x, y)` returns the colour at column x and row y with alpha dropped. `count(px, colour)` returns how many pixels have that colour, ignoring alpha. `lineText(t, lay, i)` returns laid-out line i with forced breaks removed and trimmed. I name that one `lineText` rather than `line` because the loop already has a local called `line`. A method of that name would be legal, but it would read badly.

I considered letting `pixels` take only the image and read its size through `getWidth` and `getHeight`. I rejected that. The help test deliberately reads a 240 by 320 region of the canvas buffer. If that buffer were ever larger, reading the whole image would count more pixels and silently weaken the `> 500` check. Passing the width and height keeps the region exactly what each test reads today. For the same reason, `count` keeps the `& 0xFFFFFF` mask that the loop applies now. The colour parameter is called `colour`, though a parameter named `rgb` would not shadow the `rgb` helper.

I also considered folding the help test's navigation into a shared helper: the boot, the presses until state 7, the four presses of 56 and the final press of 53. Only one test uses that sequence, so extracting it now removes no duplication. It would also guess at a shape that later menu tests might not fit. I leave it as it stands.

The rewritten uses must mean exactly the same pixels. In the sprite test, `px[9 * 40 + 29]` is row 9, column 29, index 389. The new call is `rgb(px, 40, 29, 9)`, which computes `9 * 40 + 29 = 389` and masks it. It must still equal `0x20B020`. The same mapping holds for columns 9, 17 and 18 on row 9, with expected colours `0xE02020`, `0x808080` and `0xFFFFFF`. The trailing comment "nothing beyond the frame" stays on the last of these. In the help test, the buffer region is still 240 times 320, so 76800 entries, and the count is still compared with `> 500`. The helper only moves the loop; it keeps the same mask and the same equality.

For the layout loop, line i is still taken from `lay[i]` up to `lay[i + 1]`, stripped of '|' and trimmed. The width assertion against `Config.infoPanelWidth - 8 - 4` is unchanged. The forced-break assertion goes on reading `lay[i] - 1` straight from the text, because it is about the character before the line, not the line's content. `lay[0] > 4` and the check that line 4 follows a '|' are untouched.

The edge cases are about keeping the arithmetic exactly equivalent. `rgb` takes x before y, the usual screen order, and its comment says so, so the next caller does not pass them the other way. `pixels` always copies from offset 0 with scan length w, as both existing calls do. `count` walks the whole array it is given, which is the same set of pixels the old index loop covered. No new imports are needed: `Image` is already imported and the helpers otherwise use only arrays, `String` and this package's `EncodedText`.

No assertion is dropped or loosened. Every expected colour, bound and layout check remains, and each reads the same value as before. What changes is that the copy-and-index plumbing is written once. A later drawing test can then state a pixel as a coordinate pair and a laid-out line as an index, without rebuilding the offsets and substring logic by hand.

@@ -16,6 +16,32 @@
             s.append((char) t.unitAt(i));
         }
         return s.toString();
+    }
+
+    // Laid-out line i (1-based, as counted in textLayout) with forced breaks dropped and trimmed.
+    static String lineText(EncodedText t, short[] lay, int i) {
+        return str(t, lay[i], lay[i + 1]).replace("|", "").trim();
+    }
+
+    // The w x h pixels at the top left of img, row after row.
+    static int[] pixels(Image img, int w, int h) {
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    // Colour at column x, row y of pixels in rows of width w, alpha dropped.
+    static int rgb(int[] px, int w, int x, int y) {
+        return px[y * w + x] & 0xFFFFFF;
+    }
+
+    // How many pixels have the given colour, alpha ignored.
+    static int count(int[] px, int colour) {
+        int n = 0;
+        for (int p : px) {
+            n += (p & 0xFFFFFF) == colour ? 1 : 0;
+        }
+        return n;
     }
 
     // Help from the main menu: text 59 from the table, its templates filled, wrapped into the
@@ -41,19 +67,14 @@
         Font f = Font.getFont(64, 1, 8);
         assertTrue(lay[0] > 4);
         for (int i = 1; i <= lay[0]; i++) {
-            String line = str(t, lay[i], lay[i + 1]).replace("|", "").trim();
+            String line = lineText(t, lay, i);
             assertTrue(line, f.stringWidth(line) <= Config.infoPanelWidth - 8 - 4);
             // a forced break '|' only ever ends a line
             assertTrue(line, lay[i] == 0 || t.unitAt(lay[i] - 1) == '|' || t.unitAt(lay[i] - 1) == ' ');
         }
         assertEquals('|', t.unitAt(lay[4] - 1));    // "Move with ..." starts line 4
-        int[] px = new int[240 * 320];
-        ((Image) Phone.field(Phone.canvas, "buffer")).getRGB(px, 0, 240, 0, 0, 240, 320);
-        int n = 0;
-        for (int i = 0; i < px.length; i++) {
-            n += (px[i] & 0xFFFFFF) == 0xFFE080 ? 1 : 0;
-        }
-        assertTrue(n > 500);
+        int[] px = pixels((Image) Phone.field(Phone.canvas, "buffer"), 240, 320);
+        assertTrue(count(px, 0xFFE080) > 500);
     }
 
     // Slot 42 (gem 0) and slot 43 ("c 42") from sprites.txt: frame sizes and marker, and drawn as a
@@ -74,11 +95,10 @@
         Sprite.getUnit().graphics = img.getGraphics();
         a.drawFrame(0, 0, 0, 0);
         b.drawFrame(0, 20, 0, 0);
-        int[] px = new int[40 * 20];
-        img.getRGB(px, 0, 40, 0, 0, 40, 20);
-        assertEquals(0xE02020, px[9 * 40 + 9] & 0xFFFFFF);
-        assertEquals(0x20B020, px[9 * 40 + 29] & 0xFFFFFF);
-        assertEquals(0x808080, px[9 * 40 + 17] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, px[9 * 40 + 18] & 0xFFFFFF);    // nothing beyond the frame
+        int[] px = pixels(img, 40, 20);
+        assertEquals(0xE02020, rgb(px, 40, 9, 9));
+        assertEquals(0x20B020, rgb(px, 40, 29, 9));
+        assertEquals(0x808080, rgb(px, 40, 17, 9));
+        assertEquals(0xFFFFFF, rgb(px, 40, 18, 9));    // nothing beyond the frame
     }
 }
